When a link is followed by a slash and then more text, the slash disappears with the link, so the coloured tag runs straight into the next word or link. Let whoever sets up the transform choose to keep such joining slashes. Without that choice, output stays as it is, and slashes not followed by a letter or digit still vanish.

Today the transform extends the end of a link by one whenever the character right after it is a '/', so the slash is swallowed along with the link text. That suits a slash left dangling behind an address, but the check never looks at what comes next. In "ab" plus a link at 2..6 plus "/cd", the end moves from 6 to 7 and copying resumes at "cd". With a tag of "[link]" the reader sees "ab[link]cd". Two links joined by a slash come out as "[link][link]", which loses the hint that they were alternatives.

Whether the slash is noise or a separator depends on where the text comes from, so I want this chosen when the transform is built, not changed for everyone. The three-argument constructor stays and delegates with the choice off, so existing construction keeps working and gives the same output. ClickHandler only casts its target to ColorTagTransform, so an extra constructor and field do not disturb it.

Keeping every slash would be simpler, but it would bring back the dangling one that the present check cleans up. So even with the choice on, the slash survives only when a letter or digit follows it directly. The example then leaves the end at 6 and gives "ab[link]/cd", while the same link followed by "/ cd" still gives "ab[link] cd". A slash that ends the text has nothing after it, so the lookahead needs its own bounds check and the slash is still dropped. I read a full code point there, so letters outside the basic plane count too.

The comment that works through the "/cd" example holds only for the default, so it has to mention the other outcome. Tests should pin down "/cd" with the choice off and on, a slash at the very end, a slash before a space, and two links joined by a slash. The last case should also confirm that each tag keeps its own link span.

@@ -28,8 +28,15 @@
     public final int color;
     public final MarkupParser parser;
     public final TagHandler tagHandler;
+    // Whether a '/' that joins a link to a following word or link stays in the text.
+    public final boolean keepJoiningSlash;
 
     public ColorTagTransform(LinkAction linkAction, String str, int i) {
+        this(linkAction, str, i, false);
+    }
+
+    public ColorTagTransform(LinkAction linkAction, String str, int i, boolean keepJoiningSlash) {
+        this.keepJoiningSlash = keepJoiningSlash;
         this.source = linkAction;
         this.tag = str;
         this.color = i;
@@ -49,7 +56,8 @@
         Object[] spans = parsed.getSpans(0, parsed.length(), LinkSpan.class);
         int count = spans.length;
         // End of the parsed text consumed so far. For "ab" + link(2..6) + "/cd", spanEnd becomes
-        // 7, "ab" is copied, the tag is appended, and "cd" is copied from 7.
+        // 7, "ab" is copied, the tag is appended, and "cd" is copied from 7. With keepJoiningSlash
+        // spanEnd stays 6 and "/cd" is copied from there.
         int copiedUpTo = 0;
         while (index < count) {
             LinkSpan linkSpan = (LinkSpan) spans[index];
@@ -57,8 +65,13 @@
             int spanEnd = parsed.getSpanEnd(linkSpan);
             int spanFlags = parsed.getSpanFlags(linkSpan);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.color);
-            // A '/' right after the link is dropped together with it.
-            if (spanEnd < parsed.length() && parsed.charAt(spanEnd) == '/') {
+            // True when the character after next exists and starts a word or another link.
+            boolean joinsText = spanEnd + 1 < parsed.length()
+                    && Character.isLetterOrDigit(Character.codePointAt(parsed, spanEnd + 1));
+            // A '/' right after the link is dropped together with it, unless it joins the link to
+            // more text and such slashes are to be kept.
+            if (spanEnd < parsed.length() && parsed.charAt(spanEnd) == '/'
+                    && !(this.keepJoiningSlash && joinsText)) {
                 spanEnd++;
             }
             // A link at position 0 copies nothing before it.
